The question list breaks when a question has no complete Urdu or Arabic translation. If the chosen language's option set is absent, binding that row crashes the screen. If a single translated text is null or blank, the row shows an empty line next to translated lines.

A question whose translation is incomplete should be shown wholly in English instead. English rows, complete translations, and the existing rule that unknown language codes mean English must behave exactly as today. Favorite taps must keep reporting the row's question.

Today onBindViewHolder picks one of three branches from the language code and pushes four texts straight into the row. In the "ur" branch it sets the question from getQuestionUr and then calls getOptionUr().getOptionA(), getOptionB() and getOptionC() in turn. The "ar" branch does the same with the Arabic getters, and the else branch does it with the English ones. Nothing between reading a text and handing it to setText checks whether that text exists.

That is fine only if every question is fully translated, and the adapter has no reason to assume that. The language is fixed at construction, so one language code applies to every row. The question records are shared data that probably hold English as the primary set, with Urdu and Arabic filled in where someone wrote them. A record without an Urdu option set makes getOptionUr() return null, and the chained getOptionA() throws while the RecyclerView is binding. The whole list goes down for one bad record. A record whose getQuestionAr is null or blank does not crash, but the row shows an empty question line above three Arabic options, which reads as a broken quiz.

The header comment already states the adapter's rule: "ur" and "ar" pick those texts, and anything else falls back to English. That rule is one level too coarse. It applies English fallback per language code but not per question. The wanted behaviour extends the same idea down one level: if the chosen translation is incomplete for a question, that question falls back to English.

I want the fallback to cover the whole row rather than each text separately. Filling a blank Urdu option with an English one would give a row whose question is in Urdu and whose options mix two scripts, which is worse for a learner than a plain English row. So the rule is simple: a translated row is used only when its option set exists and all four texts are present. Otherwise all four texts come from English. A text counts as missing when it is null or holds only whitespace. A string of spaces is as empty on screen as an empty string.

To keep onBindViewHolder short, I move the language choice into a helper, translatedTexts. It returns the four texts in the chosen language, or null when the language is not "ur" or "ar", when the option set is null, or when any of the four texts is missing. A second helper, englishTexts, returns the English four. It uses the same getters in the same order as the current else branch. The bind method calls translatedTexts, falls back to englishTexts on null, and sets texts[0] to texts[3] on the question and the three option views.

I considered keeping the three branches inline and wrapping each setText in a fallback expression. That would need the English getter at every one of twelve call sites and would still mix languages inside a row. Returning the four texts as one array keeps the all-or-nothing decision in one place. I cannot name the option set's own type, because it comes from the model and the file does not import it. So each branch calls getOptionUr() or getOptionAr() again rather than holding the set in a local. That is the same repeated call the current lines already make.

The English path deliberately stays as unguarded as it is now. englishTexts calls getOptionEn().getOptionA() and the others exactly as the else branch does. An English-language adapter therefore reads the same getters and shows the same strings, and a question missing its English set fails exactly as it did before. Hiding that with a blank row is a separate decision. I also call englishTexts only when the translation is unusable. A question with a complete Urdu translation never touches its English getters, so the change adds no new way to fail.

The case-insensitive comparison and its comment move into translatedTexts. "UR" still selects Urdu and "fr" still ends at English, now because translatedTexts returns null for it. The language field's comment says the value must not be null because onBindViewHolder calls equalsIgnoreCase on it. That call now happens in translatedTexts, each time onBindViewHolder runs, so the comment should say that. The file header gains a sentence stating the per-question fallback, since that is now part of the contract callers read.

The favorite click wiring stays as it is. The final question is still read from the list at this position before the texts are chosen, and the listener still captures that object. A row shown in English because of a gap in its translation still reports its own question on a tap. The favorites screen constructs the adapter with its question list and a language code, calls refresh after removing a favorite, and registers an item click listener. None of that changes: the constructor, refresh and setOnItemClickListener keep their signatures and behaviour.

Two examples show the difference. With language "ur" and a question whose Urdu text is present but whose getOptionUr() returns null, the present lines set the Urdu question and then throw on getOptionUr().getOptionA(), so the list fails to bind. With the new lines, translatedTexts sees the null option set and returns null, and the row shows getQuestionEn and the three English options. With language "AR" and a question whose getQuestionAr is "" while all three Arabic options are filled, the present lines show an empty question line above Arabic options. The new lines treat the empty text as missing and show the whole row in English.

Recycling needs no extra care. Every bind sets all four text views from one array, whichever language it came from. A holder that showed an English fallback row and is then rebound to a fully translated question shows the translation, with nothing stale left over.

A test should pin the following cases. A complete Urdu question under "ur" and a complete Arabic one under "Ar" show their translations. The same question under "en" and under "fr" shows English. A missing option set, a null text and a whitespace-only text each under "ur" and "ar" give a fully English row with no mixing. Tapping the favorite button on a fallback row passes the view and that row's question to the listener.

@@ -3,7 +3,9 @@
  * one language, and forwards taps on a row's favorite button to an optional listener. The adapter
  * keeps a reference to the caller's list, not a copy, so after the caller edits that list it must
  * call refresh to redraw the rows. The language code is fixed at construction. "ur" and "ar", in
- * any letter case, pick those texts, and every other value falls back to English.
+ * any letter case, pick those texts, and every other value falls back to English. A question that
+ * lacks its Urdu or Arabic option set, or has any of its four texts in that language null or
+ * blank, is shown wholly in English, so a row never mixes languages or shows an empty line.
  */
 package com.bravirel.drivingtheorytest.adapter;
 
@@ -34,7 +36,7 @@
     private List<Question> questions;
     /**
      * The constructor always overwrites this default. The value passed in must not be null,
-     * because onBindViewHolder calls equalsIgnoreCase on it.
+     * because translatedTexts calls equalsIgnoreCase on it each time onBindViewHolder runs.
      */
     private String language = "en";
 
@@ -59,9 +61,29 @@
         }
     }
 
+    /**
+     * Returns the question text and its three options in English, in the order question, option
+     * A, option B, option C. Used for English rows and for rows whose translation is incomplete.
+     */
+    private String[] englishTexts(Question question) {
+        return new String[]{
+                question.getQuestionEn(),
+                question.getOptionEn().getOptionA(),
+                question.getOptionEn().getOptionB(),
+                question.getOptionEn().getOptionC()
+        };
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * A translated text counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -70,24 +92,16 @@
         // holder gets a new listener on each bind, which replaces the previous one, so a tap
         // always reports the row's current question.
         final Question question = questions.get(position);
-        // The comparison ignores case, so "UR" also selects the Urdu texts. A code such as "fr"
-        // reaches the else branch and shows English.
-        if (language.equalsIgnoreCase("ur")) {
-            holder.questionText.setText(question.getQuestionUr());
-            holder.optionAText.setText(question.getOptionUr().getOptionA());
-            holder.optionBText.setText(question.getOptionUr().getOptionB());
-            holder.optionCText.setText(question.getOptionUr().getOptionC());
-        } else if (language.equalsIgnoreCase("ar")) {
-            holder.questionText.setText(question.getQuestionAr());
-            holder.optionAText.setText(question.getOptionAr().getOptionA());
-            holder.optionBText.setText(question.getOptionAr().getOptionB());
-            holder.optionCText.setText(question.getOptionAr().getOptionC());
-        } else {
-            holder.questionText.setText(question.getQuestionEn());
-            holder.optionAText.setText(question.getOptionEn().getOptionA());
-            holder.optionBText.setText(question.getOptionEn().getOptionB());
-            holder.optionCText.setText(question.getOptionEn().getOptionC());
-        }
+        // The row shows the chosen translation only when all four of its texts exist. Otherwise,
+        // and for any language other than "ur" or "ar", the whole row is shown in English.
+        String[] texts = translatedTexts(question);
+        if (texts == null) {
+            texts = englishTexts(question);
+        }
+        holder.questionText.setText(texts[0]);
+        holder.optionAText.setText(texts[1]);
+        holder.optionBText.setText(texts[2]);
+        holder.optionCText.setText(texts[3]);
 
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +135,46 @@
      */
     public void setOnItemClickListener(ItemClickListener<Question> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the question text and its three options in the adapter's language, in the same
+     * order as englishTexts, or null when that language is English or the translation of this
+     * question is incomplete.
+     */
+    private String[] translatedTexts(Question question) {
+        String[] texts;
+        // The comparison ignores case, so "UR" also selects the Urdu texts. A code such as "fr"
+        // matches neither branch and yields null, which shows English.
+        if (language.equalsIgnoreCase("ur")) {
+            if (question.getOptionUr() == null) {
+                return null;
+            }
+            texts = new String[]{
+                    question.getQuestionUr(),
+                    question.getOptionUr().getOptionA(),
+                    question.getOptionUr().getOptionB(),
+                    question.getOptionUr().getOptionC()
+            };
+        } else if (language.equalsIgnoreCase("ar")) {
+            if (question.getOptionAr() == null) {
+                return null;
+            }
+            texts = new String[]{
+                    question.getQuestionAr(),
+                    question.getOptionAr().getOptionA(),
+                    question.getOptionAr().getOptionB(),
+                    question.getOptionAr().getOptionC()
+            };
+        } else {
+            return null;
+        }
+        for (String text : texts) {
+            if (isMissing(text)) {
+                return null;
+            }
+        }
+        return texts;
     }
 
     /**
